The photo compression reminder keeps coming back at the same pace however often the user ignores it. Only a recent compression or the ordinary reminder interval holds it off, so someone who never compresses photos is nagged indefinitely and may well turn notifications off.

Please make it ease off when it goes unanswered. One ignored reminder should change nothing. After the second in a row the next should wait at least a week from the last one, with a further week for each one after that, up to four weeks. Compressing photos should restore the normal pace. Existing saved times must keep working.

Today shouldRemind has two gates of its own. The first is the inherited check, which the header describes as enable, install age and interval. The second compares the current time with the last photo compression and refuses when that compression is less than ONE_DAY_MS old. After those two it returns true. Nothing in that path asks whether earlier reminders led to anything, so a user who has ignored ten suggestions is treated exactly like one who has just seen the first.

The information needed to tell them apart is nearly all there. The compression time lives in the "photo_compressor" preferences, and saveRemindTime writes the moment of each reminder to "notification_reminder". If the compression time is later than the reminder time, the user has compressed since that reminder, and I can call it answered. What is missing is how many reminders have gone by without that happening, because each save overwrites the previous time. So one small integer has to be stored next to the remind time, under a new key that leaves the two existing keys and their meaning alone.

I considered deriving the wait without a counter, for example from the age of the last compression. That fails for the person this matters most for: someone who has never compressed has a stored time of 0, which would look like decades of neglect after the very first reminder. It also cannot distinguish one ignored suggestion from five. Changing the inherited interval is no better, since that class probably serves other reminders too, and the compression time that defines an answer belongs to this one.

For the schedule I prefer whole weeks to doubling. The inherited interval is not something I want to assume a value for, and steps of a day or two could easily disappear beneath it. With a week per step, the wait is the unanswered count minus one, capped at four, times seven days. A count of 0 gives a negative wait and a count of 1 gives zero, so neither can hold anything back, and no special case is needed. Two gives 7 days, three gives 14, four gives 21, and five or more stays at 28. The product is computed in long, which matters because 28 days in milliseconds is 2419200000, beyond the int range. This wait is an additional gate, so where the ordinary interval is longer it still wins.

Take a user with three unanswered reminders, the last one 5 days ago, and no compression ever. In the present lines lastScanTime is 0, the difference is the whole current time, far above one day, and once the inherited check passes the result is true. With the new gate the wait is 2 times 7 days, or 1209600000 ms, the elapsed time is 432000000 ms, and the result is false. At 14 days elapsed the comparison is no longer strictly less, so the reminder goes through again.

Now suppose the same user compresses photos 2 days ago, after that last reminder. The one-day gate lets it through as it does now, and because the compression time exceeds the remind time the unanswered count reads as 0 whatever integer is stored. The result is true, as today. Nobody has to clear the counter at compression time, which is useful because the code that writes the compression time lies elsewhere. The next save then writes 1, starting a fresh series.

Clock changes deserve the same leniency the existing comment spells out. If the last reminder lies ahead of the clock, the elapsed time is negative and the new gate does not block. A compression time ahead of the clock normally also exceeds the remind time, so it counts as answered. Installs that already have a remind time but no counter read 0, so their next reminder is treated as the first in a series; they get one extra ordinary reminder before any easing off, which is a fair price for not guessing at history.

The order inside saveRemindTime matters in principle: the count must be worked out against the previous remind time, not the new one. Values put into an Editor are not visible to readers until apply, so reading the count before apply sees the old state. I also rely on saveRemindTime being called once per reminder actually shown. That is probably so given its name, but the base class or whichever code sends the notification should be checked, because a call made for any other purpose would inflate the count.

Both gates and the counter need the compression time, so reading it moves into one small method, and the one-day check uses that with the same file, key and default. The header comment must also describe the new rule and the extra stored value. Tests should pin down counts 1, 2, 5 and 6 on either side of their limits, the reset after a compression, a remind time in the future, and a missing counter beside an existing remind time.

@@ -1,8 +1,10 @@
 /*
  * Suggests compressing photos to save space, under IntervalReminder's enable, install-age and
- * interval checks plus a one-day gap since the last compression. The last compression time is read
- * from the "photo_compressor" preferences; the remind time is kept in "notification_reminder" and
- * the switch is read through AppPrefs.
+ * interval checks plus a one-day gap since the last compression. Reminders that are not followed by
+ * a compression push the next one further away, a week at a time, until photos are compressed again.
+ * The last compression time is read from the "photo_compressor" preferences; the remind time and the
+ * number of unanswered reminders are kept in "notification_reminder" and the switch is read through
+ * AppPrefs.
  */
 package app.notification.reminder;
 
@@ -18,6 +20,12 @@
 public final class JalriViaReminder extends IntervalReminder {
     public static final Logger2 logger = new Logger2("PhotoCompressorNotificationRemindItem");
 
+    // Reminders shown in a row without a compression after them, kept in "notification_reminder".
+    private static final String KEY_UNANSWERED_REMINDERS = "unanswered_remind_photo_compressor";
+    // Every unanswered reminder after the first adds one step to the wait, up to the maximum.
+    private static final long BACK_OFF_STEP_DAYS = 7L;
+    private static final int MAX_BACK_OFF_STEPS = 4;
+
     public JalriViaReminder(final Context context) {
         super(context);
     }
@@ -30,8 +38,7 @@
         }
         // 本次提醒和最后一次压缩 至少要间隔 一天。
         final long currentTime = System.currentTimeMillis();
-        final SharedPreferences preferences = this.context.getSharedPreferences("photo_compressor", Context.MODE_PRIVATE);
-        final long lastScanTime = (preferences == null ? 0L : preferences.getLong("current_last_photo_compress_time", 0L));
+        final long lastScanTime = getLastCompressTime();
         final long timeIntervalSinceLastEnter = currentTime - lastScanTime;
         // Same rule as the big files reminder: a compression 2 hours ago (7200000 ms) blocks the
         // reminder, while no stored time (0) or a time ahead of the clock lets it through.
@@ -39,7 +46,35 @@
             logger.debug("Shouldn't remind because of min clean interval of the last compress time.");
             return false;
         }
+        if (isBackingOff(currentTime)) {
+            logger.debug("Shouldn't remind because the last reminds of photo compress were not answered.");
+            return false;
+        }
         return true;
+    }
+
+    private long getLastCompressTime() {
+        final SharedPreferences preferences = this.context.getSharedPreferences("photo_compressor", Context.MODE_PRIVATE);
+        return preferences == null ? 0L : preferences.getLong("current_last_photo_compress_time", 0L);
+    }
+
+    private int getUnansweredReminders() {
+        // A compression after the last reminder answers it, whatever count is still stored.
+        if (getLastCompressTime() > getLastRemindTime()) {
+            return 0;
+        }
+        final SharedPreferences preferences = this.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        return preferences == null ? 0 : preferences.getInt(KEY_UNANSWERED_REMINDERS, 0);
+    }
+
+    private boolean isBackingOff(final long currentTime) {
+        // 2 unanswered reminders wait 7 days, 3 wait 14, 5 or more wait 28. With 0 or 1 the wait is
+        // not positive, so nothing is held back.
+        final long steps = Math.min(getUnansweredReminders() - 1, MAX_BACK_OFF_STEPS);
+        final long backOff = steps * BACK_OFF_STEP_DAYS * ONE_DAY_MS;
+        final long timeSinceLastRemind = currentTime - getLastRemindTime();
+        // A remind time ahead of the clock doesn't block, as with the compression time.
+        return timeSinceLastRemind > 0 && timeSinceLastRemind < backOff;
     }
 
     @Override
@@ -82,6 +117,9 @@
             // This key must match the one in getLastRemindTime, or every check would read 0 and
             // the interval would never hold.
             editor.putLong("last_remind_photo_compressor", remindTime);
+            // Nothing is visible to readers before apply, so the count is still taken against the
+            // previous remind time here.
+            editor.putInt(KEY_UNANSWERED_REMINDERS, getUnansweredReminders() + 1);
             editor.apply();
         }
     }
